Custom friends are stored on the phone alone, yet with the server down the tests only check that the add-friends screen lists them. Cover changing a custom friend's handicap from the ranking while the server is down, so that losing such an edit offline gets noticed.

storeCustomFriend puts one friend, custom-1 with handicap 15.5, into the local table and returns nothing. Its comment says this friend is stored on the phone alone, which means a dead server should not matter to it. The neighbouring server-down case for custom friends is about the add-friends screen and whether it still lists the friend. Listing only reads the table. Changing the handicap also writes to it, and that write is where an accidental dependency on the server would lose data.

I give the ranking edit its own case instead of extending the add-friends one, since that one goes through another screen and a contacts permission, and a failure there would blur which job broke. The server stops before the handicap screen opens, so neither the list nor the save can lean on it. The new case needs the friend's name for the row, the swipe and the final check, so I let storeCustomFriend return the friend it stores. Callers that use it as a bare statement still compile and still store the same friend.

The outcome has to be read from the table as well as the screen. Starting from 15.5 and typing 9.5, a correct save leaves one custom friend at 9.5. If the save were dropped, the table would still hold 15.5 and the handicap check would fail. If the save added a second row beside the old one, a plain search for 9.5 would pass, so I also pin the count at one. Today neither fault would show up in the add-friends case, which never types a handicap.

I leave the friend's position relative to the user unchecked. Where the user's own handicap comes from without a server still has to be checked, and the order is a separate question from whether the edit survives. The row must be on screen before the swipe and again after the confirm.

@@ -81,12 +81,13 @@
     }
 
     /** 老李, a custom friend with handicap 15.5, stored on the phone alone. */
-    private static void storeCustomFriend() {
+    private static Friends storeCustomFriend() {
         Friends custom = new Friends();
         custom.UserId = "custom-1";
         custom.Name = "老李";
         custom.handicap = 15.5;
         DBHelper.customFriend(custom);
+        return custom;
     }
 
     private static void inOrder(String screen, String... texts) {
@@ -169,6 +170,24 @@
         openHandicap();
         app.step("pick 排行");
         assertTrue(app.screen().contains("全部球員 (3)"));
+    }
+
+    @Test
+    public void aCustomFriendIsEditedInTheRankingWhenTheServerIsDown() throws Exception {
+        Friends custom = storeCustomFriend();
+        // The custom friend is on the phone alone, so neither its row nor its edit may need the
+        // server.
+        app.server.stop();
+        openHandicap();
+        app.step("pick 排行");
+        assertTrue(app.screen().contains(custom.Name));
+        app.step("swipe left " + custom.Name);
+        app.step("type edt_handicap 9.5");
+        app.step("pick 確定");
+        assertTrue(app.screen().contains(custom.Name));
+        // The edit replaces the stored friend and adds no second one.
+        assertEquals(1, DBHelper.getCustomFriendsInfo().size());
+        assertTrue(DBHelper.getCustomFriendsInfo().stream().anyMatch(f -> f.Name.equals(custom.Name) && f.handicap == 9.5));
     }
 
     @Test
